The About dialog's setup code repeats itself. The icon and the OK button are each wrapped in a side panel built with the same layout arguments. The version and copyright labels are built the same way, differing only in resource key and height. The centre column's width of 175 is written out three separate times. The supported-devices list is also pushed into the text area one fragment at a time. I want each piece written once so the layout can be tuned in one spot. The dialog must look and behave exactly as it does now.

Today `jbInit` builds two side panels with the identical expression `new JPanel(new VerticalFlowLayout(0, 5, 20, false, false))`. It adds one component to each and docks them west and east. The centre column is just as repetitive. `lblVersion` and `lblCopyright` are both a `JLabel` over `rscGui.getString(...)` with `JLabel.CENTER`, followed by `setPreferredSize(new Dimension(175, h))`, where h is 70 or 47. The scroll pane between them repeats the 175 with a height of 200. Changing the column width now means finding three literals. Changing the side gaps means two.

`setSupportedList` appends the heading and then calls `txtSupported.append` once per model inside an index loop. Each of those calls touches the text area's document. The index is only used to read `strSupportedDevices[nIndex]`, so the loop is more ceremony than the work needs. The method also declares `throws Exception` although nothing in it throws a checked exception. `rscGui.getString` is already called from a field initializer and from the `super(...)` call of a constructor that declares nothing, so it cannot throw one either.

I will take the repeated shapes out into two small private helpers. `createSidePanel(JComponent)` returns a panel with the shared `VerticalFlowLayout` arguments and the component already added. `createCenteredLabel(String, int)` takes a resource key and a preferred height, and returns the centred label sized to the column width. The width becomes a single `CENTER_WIDTH` constant. The two labels and the scroll pane all use it.

I considered sharing one `VerticalFlowLayout` instance between the two side panels instead of a helper. That relies on the layout manager keeping no per-container state, which I don't want to assume about a third-party class. Calling the constructor once per panel inside a helper keeps today's behaviour exactly. I also considered a helper that takes the border position and adds the panel to the content pane itself. That would hide the `getRootPane().setDefaultButton(btnOk)` line between the two, so returning the panel and leaving the `add` call in `jbInit` reads better.

Initialization order needs a check. The singleton `frameAbout` is created during static initialization, and its constructor runs `jbInit`, which will now read `CENTER_WIDTH`. Because `CENTER_WIDTH` is a `static final int` initialized with a literal, it is a compile-time constant and is inlined anyway. I still declare it next to `rscGui`, above the singleton field, so the existing comment about textual order stays true in spirit. The helpers are static and only read `rscGui` and the constant, both ready before the constructor runs.

For the list, I will build the whole text in a `StringBuilder`: the heading, then a tab, the model name and CR LF for each entry. I walk the array with a for-each loop and hand the result to `txtSupported.append` once. The `LINEFEED` and `TAB` locals and the explanatory comment stay, because the format is unchanged. The first two lines of the document are still the `about.supported` text followed by "\r\n", then "\t" plus the first array entry plus "\r\n". Previously that same text reached the document as one append for the heading and one per model. Now it arrives in a single append. The final document content is character for character the same. The `setCaretPosition(0)` that follows in `jbInit` still moves the view back to the heading. I will drop the `throws Exception` from `setSupportedList`. It is private, and `jbInit` keeps its own `throws Exception`, so no caller is affected.

Concretely, the version label before is `new JLabel(rscGui.getString("about.version"), JLabel.CENTER)` with preferred size 175×70. After, `createCenteredLabel("about.version", 70)` yields the same text, the same alignment and the same 175×70. The copyright label stays 175×47, and the scroll pane stays 175×200. The comment above `setSize` says the heights sum to 70 + 200 + 47 = 317. That is still accurate because the heights are passed unchanged.

`createSidePanel` takes a `JComponent` so it accepts both the icon `JLabel` and `btnOk`. That needs a `javax.swing.JComponent` import, which I add alongside the other swing imports. Nothing public changes. `getInstance()` still returns the same singleton. The application opens the dialog through `DialogAbout.getInstance().show()`, and the GUI test locates it by `instanceof DialogAbout`, so both keep working. The OK button remains the default button and is still wired to `closeWindow`.

There are no new edge cases in the list building. An empty `strSupportedDevices` would give just the heading line, as before. The order of entries follows the array exactly, as the class comment requires. The tab size of 2 is still set on the text area before the text goes in. Appending once instead of many times only reduces document events, which nothing in this class listens to.

A test should pin down the observable layout and content. It should check that the text area's content equals the heading plus one tab-indented CR LF line per array entry, in array order. It should check that the caret sits at 0 after construction. It should check that the version label, scroll pane and copyright label report preferred sizes of 175×70, 175×200 and 175×47, and that the west and east panels each hold exactly one component. The existing test that waits for the dialog and closes it via OK should pass untouched.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -121,6 +122,9 @@
 	
 	// this class's resource bundle
 	private static final GuiResources rscGui = new GuiResources();
+	
+	// preferred width shared by every component of the centre column
+	private static final int CENTER_WIDTH = 175;
 
 	// swing objects
 	private JTextArea txtSupported = new JTextArea();
@@ -175,18 +179,14 @@
 		JLabel iconLabel = new JLabel(new ImageIcon(DialogAbout.class.getResource("images/um.gif")));
 		iconLabel.setBorder(BorderFactory.createLoweredBevelBorder());
 		iconLabel.setPreferredSize(new Dimension(36, 35));
-		JPanel panelIcon = new JPanel(new VerticalFlowLayout(0, 5, 20, false, false));
-		panelIcon.add(iconLabel);
-		getContentPane().add(panelIcon, BorderLayout.WEST);
+		getContentPane().add(createSidePanel(iconLabel), BorderLayout.WEST);
 		
 		/**
 		 * Ok button
 		 */
-		JPanel panelButton = new JPanel(new VerticalFlowLayout(0, 5, 20, false, false));
-		panelButton.add(btnOk);
 		// As the default button, OK also fires when Enter is pressed in the dialog.
 		getRootPane().setDefaultButton(btnOk);
-		getContentPane().add(panelButton, BorderLayout.EAST);
+		getContentPane().add(createSidePanel(btnOk), BorderLayout.EAST);
 		
 		/**
 		 * Central text labels
@@ -194,26 +194,20 @@
 		JPanel panelCenter = new JPanel(new VerticalFlowLayout(
 			1, 5, 5, true, true));
 		
-		JLabel lblVersion = new JLabel(rscGui.getString("about.version"), 
-			JLabel.CENTER);
-		lblVersion.setPreferredSize(new Dimension(175, 70));
-		panelCenter.add(lblVersion);
+		panelCenter.add(createCenteredLabel("about.version", 70));
 	        
 	    txtSupported.setTabSize(2);
 	    txtSupported.setEditable(false);
 	    txtSupported.setBackground(Color.white);
 		setSupportedList();
 		JScrollPane scrollSupported = new JScrollPane(txtSupported);
-		scrollSupported.setPreferredSize(new Dimension(175, 200));
+		scrollSupported.setPreferredSize(new Dimension(CENTER_WIDTH, 200));
 		// Moving the caret to the start after appending keeps the scroll pane at the heading
 		// rather than at the end of the list.
 		txtSupported.setCaretPosition(0);
 		panelCenter.add(scrollSupported);
 		
-		JLabel lblCopyright = new JLabel(rscGui.getString("about.copyright"), 
-			JLabel.CENTER);
-		lblCopyright.setPreferredSize(new Dimension(175, 47));
-		panelCenter.add(lblCopyright);
+		panelCenter.add(createCenteredLabel("about.copyright", 47));
 
 		getContentPane().add(panelCenter, BorderLayout.CENTER);
 
@@ -228,6 +222,25 @@
 	}
 	
 	/**
+	 * Wraps a component in a side panel. The icon and the button use the same gaps.
+	 */
+	private static JPanel createSidePanel(JComponent component) {
+		JPanel panelSide = new JPanel(new VerticalFlowLayout(0, 5, 20, false, false));
+		panelSide.add(component);
+		return panelSide;
+	}
+	
+	/**
+	 * Creates a centred label for the centre column from a resource key, at the column width
+	 * and the given preferred height.
+	 */
+	private static JLabel createCenteredLabel(String strKey, int nHeight) {
+		JLabel label = new JLabel(rscGui.getString(strKey), JLabel.CENTER);
+		label.setPreferredSize(new Dimension(CENTER_WIDTH, nHeight));
+		return label;
+	}
+	
+	/**
 	 * Closes this window.
 	 */
 	private void closeWindow() {
@@ -239,14 +252,15 @@
 	/**
 	 * Displays the list of supported devices.
 	 */
-	private void setSupportedList() throws Exception {
+	private void setSupportedList() {
 		// Lines end in CR LF, and each model gets a leading tab, which the tab size of 2 set in
 		// jbInit shows as a short indent under the heading.
 		String LINEFEED = "\r\n";
 		String TAB = "\t";
-		txtSupported.append(rscGui.getString("about.supported") + LINEFEED);
-		for (int nIndex=0; nIndex<strSupportedDevices.length; nIndex++) {
-			txtSupported.append(TAB + strSupportedDevices[nIndex] + LINEFEED);
+		StringBuilder sbList = new StringBuilder(rscGui.getString("about.supported")).append(LINEFEED);
+		for (String strDevice : strSupportedDevices) {
+			sbList.append(TAB).append(strDevice).append(LINEFEED);
 		}
+		txtSupported.append(sbList.toString());
 	}	
 }
